Requests made through get and post never follow HTTP redirects. When a server answers 301, 302, 303, 307 or 308, the caller gets that 3xx status and the redirect page as the body. The Location header is thrown away, so the caller has no way to continue on its own. req should follow redirects itself, with a sensible hop limit. Each new host must go through the same system-DNS/DoH resolution and retry. Custom headers should only go to the host the caller addressed. The JSON should say where the final answer came from. probe should keep reporting the raw status, but should also show where a redirect points.

Today req resolves the host, dials the IP with rawReq and reports whatever status line comes back. rawReq's header loop only looks at content-length, transfer-encoding and content-encoding. A Location header is read past and lost. A successful exchange that ends in a 3xx is treated like any other success: status is a parsed value above zero, so req puts that status and the body into the JSON and returns. A GET of an https URL ending in /wp-json on a server that canonicalises to /wp-json/ therefore yields status 301 and a short or empty body, plus ip and via. Nothing tells the caller where the resource actually is.

A redirect can point to a different host, for example a bare domain moving to a www name or a site moving to a CDN name. So following it is not just a matter of calling rawReq again with a new path. The new host needs the whole sequence req already runs: system resolver, DoH fallback, the TLS attempt, and the DoH re-resolve and retry. That is why I do not put a redirect loop inside rawReq. rawReq talks to one IP, and that is the right boundary for it.

The plan is to move the existing body of req, almost unchanged, into a private method that performs one request and returns its JSONObject instead of a string. Its return statements become return j. It also gets a one-element String array it fills with the Location of a successful response. The public req becomes a loop around that method. Because the single-request method keeps its own catch, a parse failure on one hop still leaves ip and via in that hop's object, exactly as req does today. Callers of get and post see the same keys for any non-redirect answer, and no new keys at all when no redirect was followed.

rawReq's result array grows a fourth element holding the trimmed value after the first colon of a Location header. That element is null when there is none or when the exchange failed. The catch path returns null there too. rawGet hands the array straight through, so probe can read r[3]. probe stays a single-request diagnostic. It still reports the 3xx status it got, and it adds httpLocation when the server pointed somewhere. That helps tell a redirecting site from a broken one without changing the meaning of the http key.

The loop is driven by isRedirect, which accepts 301, 302, 303, 307 and 308. 300 has no single target, and 304 is a cache answer rather than a move. Both are returned as they are. A redirect status without a Location is also returned as is. The loop also needs resolveLocation, which turns the Location value into an absolute URL against the URL that answered. Absolute http and https values are kept, with the scheme lower-cased. This matters because fetchOnce decides TLS with a case-sensitive check for "https://" at position 0. Protocol-relative values starting with // take the current scheme. Values starting with / are joined to the scheme and authority. A value starting with ? replaces the query of the current path. Anything else is joined to the directory part of the current path. Any other scheme, or something like "http:foo" without "://", gives null, and req then returns the 3xx untouched. The fragment is stripped because it must never appear on the request line. Dot segments such as ../ are left for the server to normalise, which servers do routinely.

An example of the resolution: a base of https, some host, then /a/b?x=1, with a Location of "c", yields the same scheme and host followed by /a/c. A Location of "?p=2" on the same base yields /a/b?p=2. A Location of "HTTPS://other/x" becomes "https://other/x". Each hop then goes through cleanHost and pathOf as before. That means an explicit port in a Location is dropped just as it already is for the caller's own URL, since only the scheme picks the port. I leave that limitation where it is, because it is not what this change is about.

Method and body handling follows what browsers do. A 303 always becomes a GET with no body. A 301 or 302 turns a POST into a GET with no body. A 307 or 308 repeats the same method and body. rawReq only sends Content-Type and Content-Length when body is non-null, so dropping the body also drops those headers, which is correct for the GET.

Custom headers from headersJson are meant for the server the caller named. A hop to a different host should get only the default request headers. I decide this per hop by comparing cleanHost of the current URL with cleanHost of the original URL, ignoring case. A chain that leaves the original host and comes back gets them again on the way back. Host, Connection and the other fixed headers are built by rawReq as before.

The hop limit is a new constant, MAX_REDIRECTS, set to 5. The check happens before a redirect is recorded and followed. Five redirects are therefore followed, and if the sixth response is also a redirect it is returned with its own 3xx status and err set to "too_many_redirects". This also ends redirect loops between two URLs. I considered tracking visited URLs, but a loop that varies a query parameter would slip past that, and the count catches every case.

For the output, the last hop's object is what req returns, so status, body, ip, via, err1 and err2 all describe the request that produced the final answer. The existing comment that ip and via describe the final attempt stays true. When at least one redirect was followed, req also adds url, the URL that gave the final answer, and redirects, an array of {url, status} for each hop that answered with a redirect. These are added right after each hop's request and before any checks, so they are present even when a later hop fails with status 0 or hits the cap.

Under the new code, the /wp-json example runs a second GET to the /wp-json/ URL on the same host. If that answers 200, the JSON carries status 200 and the real body. It also carries url with the trailing-slash URL, and redirects holding one entry with the original URL and status 301. A POST that gets a 307 is re-sent as a POST with the same body to the new location. If the same POST gets a 302, the next hop is a GET with no body.

This is a behaviour change that callers will notice: where they used to receive a 3xx, they now receive the final status. Code in the web layer that checked for 301 to detect moved endpoints would need to look at url or redirects instead. I also update the file's leading comment, the class Javadoc key lists and the rawReq/rawGet documentation of the array shape.

A test should pin down several things. resolveLocation needs checks for absolute, protocol-relative, root-relative, query-only and path-relative values, plus rejection of non-http schemes. The 303 and POST-on-302 switch to GET should be covered, as should the retained method on 307. Headers should be dropped on a cross-host hop. The cap should return the sixth redirect with too_many_redirects and five entries in redirects. A plain 200 must produce no url or redirects keys, and probe must still report the raw 3xx along with httpLocation.

@@ -3,7 +3,8 @@
  * failed or unusable system DNS answer can be bypassed with a DNS-over-HTTPS lookup. req, get and
  * post resolve through the system resolver first and fall back to dohA, then hand the IP to
  * rawReq, which writes an HTTP/1.1 request over a plain or TLS socket and parses status, headers
- * and body by hand. probe runs the same stages one at a time (system DNS, DoH, TCP, TLS, one GET)
+ * and body by hand. req follows 3xx redirects itself, running the whole resolve-and-dial sequence
+ * again for each hop. probe runs the same stages one at a time (system DNS, DoH, TCP, TLS, one GET)
  * and records timings and errors, stopping at the first failing stage. Every public method catches
  * everything and reports through a JSON string.
  */
@@ -40,8 +41,8 @@
  * connects to the resolved IP with SNI = hostname, and runs HTTP/1.1 over the socket.
  *
  * All methods return a JSON String. Keys:
- * {status, body, err, ip, via, err1, err2} for req/post/get,
- * and {host, sysDns, doh, ip, tcp, tls, http, ...Ms, ...Err, httpLen, err} for probe.
+ * {status, body, err, ip, via, err1, err2, url, redirects} for req/post/get,
+ * and {host, sysDns, doh, ip, tcp, tls, http, ...Ms, ...Err, httpLen, httpLocation, err} for probe.
  */
 public class NetHelp {
     /**
@@ -58,6 +59,11 @@
      * User-Agent value sent on both DoH lookups and rawReq requests.
      */
     private static final String UA = "SampleShellApp/1.3.2 (Android)";
+    /**
+     * Most redirects req follows for one call; the response that would need one more is returned
+     * with err "too_many_redirects".
+     */
+    private static final int MAX_REDIRECTS = 5;
     /** DNS-over-HTTPS resolvers: the first is asked at /dns-query, the second at /resolve. */
     public static String[] DOH = { "1.1.1.1", "8.8.8.8" };
 
@@ -138,6 +144,8 @@
             j.put("httpMs", System.currentTimeMillis() - t0);
             String body = r[1];
             j.put("httpLen", body == null ? 0 : body.length());
+            // probe never follows redirects; a 3xx is reported as is, with the place it points to.
+            if (r[3] != null) j.put("httpLocation", r[3]);
             return j.toString();
         } catch (Throwable e) {
             // The nested try keeps the method returning a string even if writing the error into
@@ -158,11 +166,54 @@
     /**
      * Returns JSON with status 0 on any failure, so callers can check status > 0 instead of
      * catching. The ip and via keys report the address actually used for the final attempt.
+     * Redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS hops; when any were
+     * followed, "url" holds the URL that gave the final answer and "redirects" lists each hop as
+     * {url, status}.
      */
     public static String req(String url, String method, String body, String headersJson) {
+        JSONObject j = new JSONObject();
+        try {
+            if (url == null || url.length() < 8) { j.put("status", 0); j.put("err", "bad_url"); return j.toString(); }
+            final String firstHost = cleanHost(url);
+            String curUrl = url, curMethod = method, curBody = body;
+            JSONArray hops = new JSONArray();
+            String[] loc = new String[1];
+            while (true) {
+                loc[0] = null;
+                // Custom headers go only to the host the caller addressed; a hop to another host
+                // gets the default headers alone.
+                String curHeaders = cleanHost(curUrl).equalsIgnoreCase(firstHost) ? headersJson : null;
+                j = fetchOnce(curUrl, curMethod, curBody, curHeaders, loc);
+                if (hops.length() > 0) { j.put("url", curUrl); j.put("redirects", hops); }
+                int st = j.optInt("status", 0);
+                // Anything but a redirect with a Location header is the final answer, 304 included.
+                if (!isRedirect(st) || loc[0] == null) return j.toString();
+                String next = resolveLocation(curUrl, loc[0]);
+                // A Location that is not http(s) is handed back with its 3xx status untouched.
+                if (next == null) return j.toString();
+                if (hops.length() >= MAX_REDIRECTS) { j.put("err", "too_many_redirects"); return j.toString(); }
+                JSONObject hop = new JSONObject();
+                hop.put("url", curUrl); hop.put("status", st);
+                hops.put(hop);
+                // 303 always turns into a GET; 301 and 302 do so for POST, as browsers do. 307 and
+                // 308 repeat the same method and body.
+                if (st == 303 || ((st == 301 || st == 302) && "POST".equalsIgnoreCase(curMethod))) { curMethod = "GET"; curBody = null; }
+                curUrl = next;
+            }
+        } catch (Throwable e) {
+            try { j.put("status", 0); j.put("err", shortErr(e)); } catch (Throwable z) {}
+            return j.toString();
+        }
+    }
+
+    /**
+     * One request without redirect handling: resolves the host, dials it and fills status, body,
+     * ip, via and the error keys. loc[0] receives the Location header of a successful response.
+     */
+    private static JSONObject fetchOnce(String url, String method, String body, String headersJson, String[] loc) {
         final JSONObject j = new JSONObject();
         try {
-            if (url == null || url.length() < 8) { j.put("status", 0); j.put("err", "bad_url"); return j.toString(); }
+            if (url == null || url.length() < 8) { j.put("status", 0); j.put("err", "bad_url"); return j; }
             final String host = cleanHost(url);
             final String path = pathOf(url);
             final boolean tls = url.indexOf("https://") == 0;
@@ -183,7 +234,7 @@
                 // covers that case.
                 via = "doh";
             }
-            if (ip == null) { j.put("status", 0); j.put("err", "dns"); return j.toString(); }
+            if (ip == null) { j.put("status", 0); j.put("err", "dns"); return j; }
             j.put("ip", ip); j.put("via", via == null ? "doh" : via);
 
             if (tls) {
@@ -194,7 +245,7 @@
                 // Success means a parsed status above zero; rawReq returns a null status whenever
                 // it failed.
                 if (s1 != null && Integer.parseInt(s1) > 0) {
-                    j.put("status", Integer.parseInt(r1[0])); j.put("body", r1[1] == null ? "" : r1[1]); return j.toString();
+                    j.put("status", Integer.parseInt(r1[0])); j.put("body", r1[1] == null ? "" : r1[1]); loc[0] = r1[3]; return j;
                 }
                 j.put("err1", r1[2] == null ? "fail" : r1[2]);
 
@@ -211,23 +262,24 @@
                     String[] r2 = rawReq(host, dohIp, port, true, method, path, body, headersJson);
                     j.put("ip", dohIp); j.put("via", "doh");
                     String s2 = r2[0];
-                    if (s2 != null && Integer.parseInt(s2) > 0) { j.put("status", Integer.parseInt(r2[0])); j.put("body", r2[1] == null ? "" : r2[1]); return j.toString(); }
+                    if (s2 != null && Integer.parseInt(s2) > 0) { j.put("status", Integer.parseInt(r2[0])); j.put("body", r2[1] == null ? "" : r2[1]); loc[0] = r2[3]; return j; }
                     j.put("err2", r2[2] == null ? "fail" : r2[2]);
                 }
                 // Both attempts failed or no retry was possible; err1 and, if the retry ran, err2
                 // hold the reasons.
-                j.put("status", 0); return j.toString();
+                j.put("status", 0); return j;
             } else {
                 // Plain HTTP gets a single attempt with no DoH retry; a failure shows up as status
                 // 0 and an empty body.
                 String[] r = rawReq(host, ip, port, false, method, path, body, headersJson);
                 j.put("status", r[0] == null ? 0 : Integer.parseInt(r[0]));
                 j.put("body", r[1] == null ? "" : r[1]);
-                return j.toString();
+                loc[0] = r[3];
+                return j;
             }
         } catch (Throwable e) {
             try { j.put("status", 0); j.put("err", shortErr(e)); } catch (Throwable z) {}
-            return j.toString();
+            return j;
         }
     }
 
@@ -286,14 +338,17 @@
         }
     }
 
-    /** Do an HTTPS GET and return [status, body, err]. Small helper for probe. */
+    /** Do an HTTPS GET and return [status, body, err, location]. Small helper for probe. */
     private static String[] rawGet(String urlGet, String ip, String headersJson) {
         // Host and path come from the URL, but the connection always goes to ip on port 443 with
         // TLS.
         return rawReq(cleanHost(urlGet), ip, 443, true, "GET", pathOf(urlGet), null, headersJson);
     }
 
-    /** Core: HTTP/1.1 over a raw socket to ip, with Host=host (and SNI if tls). Returns [status,body,err]. */
+    /**
+     * Core: HTTP/1.1 over a raw socket to ip, with Host=host (and SNI if tls). Returns
+     * [status,body,err,location]; redirects are never followed here, location only reports them.
+     */
     private static String[] rawReq(String host, String ip, int port, boolean tls,
                                    String method, String path, String body, String headersJson) {
         Socket s = null; SSLSocket ss = null;
@@ -365,6 +420,8 @@
             String status = statusParts.length > 1 ? statusParts[1] : "0";
             // headers
             int contentLength = -1; boolean chunked = false; boolean gzip = false;
+            // Kept as sent (trimmed); req resolves it against the request URL.
+            String location = null;
             while (true) {
                 String hl = readLine(bin);
                 // A null or empty line ends the headers; readLine returns "" for the blank CRLF
@@ -376,6 +433,7 @@
                 if (low.startsWith("content-length:")) { try { contentLength = Integer.parseInt(hl.substring(hl.indexOf(':')+1).trim()); } catch (Throwable e) {} }
                 else if (low.startsWith("transfer-encoding:") && low.indexOf("chunked") >= 0) chunked = true;
                 else if (low.startsWith("content-encoding:") && low.indexOf("gzip") >= 0) gzip = true;
+                else if (low.startsWith("location:")) location = hl.substring(hl.indexOf(':')+1).trim();
             }
             // read body
             byte[] bodyRaw;
@@ -428,11 +486,11 @@
                     bodyRaw = bo.toByteArray(); } catch (Throwable e) { /* leave raw if gzip failed */ }
             }
             // The body is always decoded as UTF-8, whatever charset the response declares.
-            return new String[]{ status, new String(bodyRaw, "UTF-8"), null };
+            return new String[]{ status, new String(bodyRaw, "UTF-8"), null, location };
         } catch (Throwable e) {
             // Any failure, including cert_mismatch and timeouts, becomes a null status plus a
-            // short error text.
-            return new String[]{ null, null, shortErr(e) };
+            // short error text, and no location.
+            return new String[]{ null, null, shortErr(e), null };
         } finally {
             // Closing ss also closes s because of autoClose; s is closed directly only when no TLS
             // socket was made.
@@ -472,6 +530,46 @@
         int q = x.indexOf('/'); String path = q>=0? x.substring(q): "/";
         return path.length()==0? "/" : path;
     }
+    /** The statuses req follows; 300 and 304 carry no single target and are returned as they are. */
+    private static boolean isRedirect(int st) {
+        return st == 301 || st == 302 || st == 303 || st == 307 || st == 308;
+    }
+
+    /**
+     * Turns a Location value into an absolute URL against the URL that answered. Returns null for
+     * schemes other than http and https. The fragment is dropped and dot segments are left for the
+     * server.
+     */
+    private static String resolveLocation(String base, String location) {
+        String l = location == null ? "" : location.trim();
+        int h = l.indexOf('#'); if (h >= 0) l = l.substring(0, h);
+        if (l.length() == 0) return null;
+        String low = l.toLowerCase();
+        int colon = l.indexOf(':'), slash = l.indexOf('/'), qm = l.indexOf('?');
+        // A colon before any '/' or '?' starts a scheme; the scheme is lower-cased so the https
+        // check in req still matches.
+        if (colon > 0 && (slash < 0 || colon < slash) && (qm < 0 || colon < qm)) {
+            String sch = low.substring(0, colon);
+            if (!sch.equals("http") && !sch.equals("https")) return null;
+            if (!low.startsWith(sch + "://")) return null;
+            return sch + l.substring(colon);
+        }
+        String b = base.indexOf("://") >= 0 ? base : "http://" + base;
+        int se = b.indexOf("://");
+        String scheme = b.substring(0, se).toLowerCase();
+        String rest = b.substring(se + 3);
+        int ps = rest.indexOf('/');
+        String origin = scheme + "://" + (ps >= 0 ? rest.substring(0, ps) : rest);
+        if (l.startsWith("//")) return scheme + ":" + l;
+        if (l.startsWith("/")) return origin + l;
+        String basePath = pathOf(b);
+        int q = basePath.indexOf('#'); if (q >= 0) basePath = basePath.substring(0, q);
+        q = basePath.indexOf('?'); if (q >= 0) basePath = basePath.substring(0, q);
+        if (l.startsWith("?")) return origin + basePath + l;
+        // pathOf always starts with '/', so the directory part is at least "/".
+        return origin + basePath.substring(0, basePath.lastIndexOf('/') + 1) + l;
+    }
+
     private static boolean looksLikeIp(String s) { // very loose IPv4/IPv6 check
         int dots=0; for (int i=0;i<s.length();i++){char c=s.charAt(i); if (c=='.') dots++; else if (c!=':' && (c<'0'||c>'9') && (c<'a'||c>'f') && (c<'A'||c>'F')) return false;}
         return dots==3 || s.indexOf(':')>=0;
